Every dispatch in the lifecycle relay reaches ancestors by recursing into the parent host's dispatcher. If the host chain ever loops back on itself, for example a host whose parent resolves to the same dispatcher, any lifecycle event recurses until the stack overflows, and there is no clear error. Deep chains also use one stack frame per level. The thirteen dispatch methods each repeat the same walk.

The relay should instead fail fast with a clear IllegalStateException when the chain contains a cycle. Everything else should stay as it is: the order in which levels run, the fragment and Bundle each level sees, the flag handling, and the host-context reads for attach events.

Each dispatch method does the same thing today. It reads host.parent. If a parent is present, it calls the same dispatch method on parent.getHost().dispatcher with includeParent set to true. Once that returns, it loops over its own callbacks, and the loop throws a NullPointerException when includeParent is false and at least one callback is registered. Because the recursive call comes before the loop, the topmost ancestor's loop runs first and the receiving dispatcher's loop runs last. dispatchPreAttach and dispatchAttach also dereference host.hostCallback.context before reading the parent, at every level they recurse through.

Nothing in that recursion checks where the chain goes. The only way out is reaching a host whose parent is null. If a parent fragment's host dispatcher is the receiving dispatcher itself, or two hosts point at each other, a single dispatchStart calls dispatchStart on the same objects forever and ends in a StackOverflowError. That error says nothing about the cause. Even without a cycle, every level costs one stack frame for each of thirteen events. The walk logic is also copied thirteen times, so any rule about it would have to be changed in thirteen places.

I want the walk done once, in a loop instead of through recursion. A private helper will start at this dispatcher and follow host.parent to the next host's dispatcher, collecting each dispatcher into a list until it reaches a null parent. It will then run the loops. Collecting first and running second keeps the current ordering: every ancestor level is reached before any loop starts, as it is now, where all the recursive calls happen before the innermost loop begins. The loops then run from the end of the list, the topmost ancestor, down to index one with includeParent true. The receiving dispatcher runs last with the flag as given. The body of each public method becomes a single call to that helper.

For cycle detection I keep an identity-based set of dispatchers already visited on this walk, built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity over the list's contains, because contains goes through equals, and a cycle is about the same object coming back, not about equal objects. When the set refuses an addition, the helper throws an IllegalStateException with the message "Fragment host chain contains a cycle". Callers will notice this change: a looping chain used to end in StackOverflowError and now ends in this exception, before any loop has run.

I considered keeping the recursion and threading a visited set through it instead. That would need either new public overloads carrying the set or private overloads that ancestors are called through. Either way the ancestors would stop being reached through the public per-event methods, just as with the loop, so recursion gains nothing and still costs stack depth. A per-instance "currently dispatching" flag is another option. But any future callback code running inside an ancestor loop could legitimately re-enter a dispatcher while the flag is still set, and a flag like that would mistake that for a cycle. A set that lives for one walk has no such problem.

One consequence is real. Ancestor levels are no longer reached through their own public dispatchX methods, so a subclass overriding, say, dispatchStart would no longer be consulted when a descendant relays a start event. The class is public and not final. Probably nothing subclasses it, but that still has to be checked.

The fragment and any Bundle must still reach every level unchanged, because the method comments promise it. dispatchSaveInstanceState says every level receives the same Bundle object, and dispatchRestoreState says a null bundle is forwarded as null. The helper therefore takes the fragment and the bundle and hands both to a per-level loop method along with the flag. Events without a Bundle pass null. At present the loop body uses neither value, but keeping them in the per-level call means those comments stay true and the loop is the single place where callbacks will later be invoked. The loop method also becomes the home of the comment explaining that the throwing branch can only fire at the level where the dispatch started.

The context reads need care. Today dispatchPreAttach and dispatchAttach read host.hostCallback.context at the receiving level, then at its parent, then at the grandparent, each before reading that level's parent. So a null hostCallback anywhere in the chain throws a NullPointerException before any loop runs. The helper takes a boolean saying whether to read the context, and reads current.host.hostCallback.context at each level right after the visited check and before reading host.parent. The order of reads and the point of failure stay the same. Only those two methods pass true. I will adjust their inline comments to say that every hostCallback in the chain must be non-null, which was already so because of the recursion.

Snapshot behaviour is unchanged. Each level's loop still iterates its own CopyOnWriteArrayList when that level's turn comes, so the snapshot is taken after every ancestor loop has finished, as it is now. host.parent is still read fresh on every dispatch, so the comment on the host field stays correct.

Other failure modes keep their shape. If parent.getHost().dispatcher is null, the present code throws a NullPointerException when it calls a method on null. In the new loop, current becomes null. The identity set accepts a null key, and the next step dereferences current.host, which throws the same NullPointerException, still before any loop. If getHost() itself returns null, both versions fail on .dispatcher.

Take a concrete case. Dispatcher C has one registered callback, and its host's parent fragment belongs to a host whose dispatcher is P, with P's host.parent null. Under the present code, dispatchStart(f, false) on C calls P.dispatchStart(f, true). P's parent is null and P's loop does nothing, then C's loop throws a NullPointerException. Under the new code, the chain is [C, P]. P's loop runs with true and does nothing, then C's loop runs with false and throws the same NullPointerException. Now change the setup so that C's host.parent resolves back to C. The present code recurses until StackOverflowError. The new code collects C, steps back to C, finds it already visited, and throws an IllegalStateException. Called with dispatchAttach instead, C's context is read exactly once before the exception.

The file-level comment describes the recursion and would become false, so I am rewriting it to describe the iterative walk, the top-down loop order and the cycle failure. The class Javadoc, the field comments and the per-method comments about bundles, detach order and the includeParent flag remain accurate and stay as they are.

Tests should pin several things. Loops run topmost ancestor first, which can be observed by registering callbacks on a three-level chain and dispatching with false at the bottom: the exception appears only after the ancestors' snapshots are taken. A self-referencing host and a two-host loop must each produce the IllegalStateException with that message for every event. dispatchPreAttach and dispatchAttach must throw a NullPointerException when an ancestor's hostCallback is null, even with no callbacks registered. A chain of a few thousand levels must complete without a StackOverflowError.

@@ -1,16 +1,22 @@
 /*
- * Relays each fragment lifecycle event up a chain of hosts. Every dispatch method first reads
- * host.parent and, if present, calls the same method on that parent's host dispatcher with
- * includeParent set to true, then iterates its own callbacks. Because the call recurses before the
- * loop, the topmost ancestor's loop runs first and the receiving dispatcher's loop runs last. Each
- * method passes the same fragment, and any Bundle argument, unchanged to every level. The
- * recursion ends at the first host whose parent is null.
+ * Relays each fragment lifecycle event up a chain of hosts. Every dispatch method walks the chain
+ * by reading host.parent at each level and stepping to that parent's host dispatcher until it
+ * reaches the first host whose parent is null. The loops then run from the topmost ancestor down,
+ * every ancestor with includeParent set to true, and the receiving dispatcher's loop runs last.
+ * Each method passes the same fragment, and any Bundle argument, unchanged to every level. The
+ * walk is iterative, so a deep chain does not grow the stack, and a chain that leads back to a
+ * dispatcher already visited fails with an IllegalStateException.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,10 +45,111 @@
      * affected by the flag.
      */
     public void dispatchStart(HostFragment fragment, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchStart(fragment, true);
+        walkChain(fragment, null, false, includeParent);
+    }
+
+    public void dispatchDestroyView(HostFragment fragment, boolean includeParent) {
+        walkChain(fragment, null, false, includeParent);
+    }
+
+    public void dispatchResume(HostFragment fragment, boolean includeParent) {
+        walkChain(fragment, null, false, includeParent);
+    }
+
+    /**
+     * outState is passed by reference, so every level in the chain receives the same Bundle
+     * object.
+     */
+    public void dispatchSaveInstanceState(HostFragment fragment, Bundle outState, boolean includeParent) {
+        walkChain(fragment, outState, false, includeParent);
+    }
+
+    public void dispatchActivityCreated(HostFragment fragment, Bundle savedInstanceState, boolean includeParent) {
+        walkChain(fragment, savedInstanceState, false, includeParent);
+    }
+
+    public void dispatchPreAttach(HostFragment fragment, boolean includeParent) {
+        // Reads host.hostCallback.context at every level of the chain, this one first, before any
+        // loop runs, so every hostCallback in the chain must be non-null even when no callbacks
+        // are registered.
+        walkChain(fragment, null, true, includeParent);
+    }
+
+    public void dispatchPause(HostFragment fragment, boolean includeParent) {
+        walkChain(fragment, null, false, includeParent);
+    }
+
+    public void dispatchDestroy(HostFragment fragment, boolean includeParent) {
+        walkChain(fragment, null, false, includeParent);
+    }
+
+    /**
+     * Detach still walks the parent chain first, so ancestors see the detach before this level's
+     * callbacks are iterated.
+     */
+    public void dispatchDetach(HostFragment fragment, boolean includeParent) {
+        walkChain(fragment, null, false, includeParent);
+    }
+
+    /**
+     * Every ancestor receives the same bundle reference, and a null bundle is forwarded as null.
+     */
+    public void dispatchRestoreState(HostFragment fragment, Bundle bundle, boolean includeParent) {
+        walkChain(fragment, bundle, false, includeParent);
+    }
+
+    /**
+     * Same order as dispatchRestoreState: parent chain first with the same bundle, then this
+     * level's loop.
+     */
+    public void dispatchCreate(HostFragment fragment, Bundle bundle, boolean includeParent) {
+        walkChain(fragment, bundle, false, includeParent);
+    }
+
+    public void dispatchStop(HostFragment fragment, boolean includeParent) {
+        walkChain(fragment, null, false, includeParent);
+    }
+
+    public void dispatchAttach(HostFragment fragment, boolean includeParent) {
+        // As in dispatchPreAttach, host.hostCallback is dereferenced first, then at every ancestor,
+        // and each must be non-null for this dispatch to proceed.
+        walkChain(fragment, null, true, includeParent);
+    }
+
+    /**
+     * Walks from this dispatcher up to the first host whose parent is null, then runs each
+     * level's loop from the topmost ancestor down, ancestors with includeParent true and this
+     * level last with the flag as given. host.parent is read anew at every level. With
+     * readContext set, each level's host.hostCallback.context is read before its parent, so a
+     * null hostCallback anywhere in the chain fails before any loop runs. A chain that leads back
+     * to a dispatcher already visited fails with an IllegalStateException.
+     */
+    private void walkChain(HostFragment fragment, Bundle bundle, boolean readContext, boolean includeParent) {
+        List<CallbackDispatcher> chain = new ArrayList<>();
+        Set<CallbackDispatcher> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CallbackDispatcher, Boolean>());
+        CallbackDispatcher current = this;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Fragment host chain contains a cycle");
+            }
+            if (readContext) {
+                Context context = current.host.hostCallback.context;
+            }
+            chain.add(current);
+            HostFragment parent = current.host.parent;
+            if (parent == null) {
+                break;
+            }
+            current = parent.getHost().dispatcher;
         }
+        for (int i = chain.size() - 1; i > 0; i--) {
+            chain.get(i).iterateCallbacks(fragment, bundle, true);
+        }
+        iterateCallbacks(fragment, bundle, includeParent);
+    }
+
+    private void iterateCallbacks(HostFragment fragment, Bundle bundle, boolean includeParent) {
         for (LifecycleCallback callback : callbacks) {
             // Ancestors are always called with true, so this branch can be reached only at the
             // level where the dispatch started.
@@ -51,169 +158,4 @@
             }
         }
     }
-
-    public void dispatchDestroyView(HostFragment fragment, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchDestroyView(fragment, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchResume(HostFragment fragment, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchResume(fragment, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * outState is passed by reference, so every level in the chain receives the same Bundle
-     * object.
-     */
-    public void dispatchSaveInstanceState(HostFragment fragment, Bundle outState, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchSaveInstanceState(fragment, outState, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchActivityCreated(HostFragment fragment, Bundle savedInstanceState, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchActivityCreated(fragment, savedInstanceState, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchPreAttach(HostFragment fragment, boolean includeParent) {
-        // Reads host.hostCallback.context before walking the chain, so host.hostCallback must be
-        // non-null even when no callbacks are registered.
-        Context context = host.hostCallback.context;
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchPreAttach(fragment, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchPause(HostFragment fragment, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchPause(fragment, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchDestroy(HostFragment fragment, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchDestroy(fragment, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Detach still walks the parent chain first, so ancestors see the detach before this level's
-     * callbacks are iterated.
-     */
-    public void dispatchDetach(HostFragment fragment, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchDetach(fragment, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Every ancestor receives the same bundle reference, and a null bundle is forwarded as null.
-     */
-    public void dispatchRestoreState(HostFragment fragment, Bundle bundle, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchRestoreState(fragment, bundle, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Same order as dispatchRestoreState: parent chain first with the same bundle, then this
-     * level's loop.
-     */
-    public void dispatchCreate(HostFragment fragment, Bundle bundle, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchCreate(fragment, bundle, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchStop(HostFragment fragment, boolean includeParent) {
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchStop(fragment, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchAttach(HostFragment fragment, boolean includeParent) {
-        // As in dispatchPreAttach, host.hostCallback is dereferenced first and must be non-null
-        // for this dispatch to proceed.
-        Context context = host.hostCallback.context;
-        HostFragment parent = host.parent;
-        if (parent != null) {
-            parent.getHost().dispatcher.dispatchAttach(fragment, true);
-        }
-        for (LifecycleCallback callback : callbacks) {
-            if (!includeParent) {
-                throw null;
-            }
-        }
-    }
 }
